Collecting device information is fragile. If the app lacks the phone-state permission, or the system refuses to hand out the telephony id, the call throws. Collection then stops partway, and the device id, device type, OS version and SDK level are never filled in. The android id is read only from the general settings table, so it is often missing. The device type string can also come out as "nullAcme X1" or end in a stray space when build fields are missing. Collection should always finish, should use the secure android id when needed, and should produce a clean device type.

Today getDeviceInformation does all of its work inline, behind the deviceId null check. It reads the locale into country and language. It reads androidId with Settings.System.getString under the Settings.Secure.ANDROID_ID key. It asks the TelephonyManager for getDeviceId when the service exists. It falls back to androidId when no device id comes back. Then it concatenates brand, manufacturer and model into deviceType, and stores the release string and SDK level.

The first weakness is the telephony call. The class comment names read_phone_state as a requirement, and getDeviceId throws a SecurityException when that permission is missing. It does the same on newer systems that no longer give the id to ordinary apps. Nothing catches the exception, so it leaves getDeviceInformation halfway through. By then country, language and androidId are set, but deviceId is still null. The android id fallback never runs. deviceType, osVersion and androidSdkInt keep their initial values, null and 0. The caller also gets a crash from what is only an information lookup.

The second weakness is the android id itself. The key is the secure one, but the table queried is the general system table, where that value usually does not live. On many devices androidId therefore comes back null. The fallback for deviceId then has nothing to fall back to. I do not want to drop the current lookup, because whatever it returns today on a given device should stay the same. So I keep it first and consult Settings.Secure.getString only when it yields nothing. That is the smallest change that lets the fallback actually work.

The third weakness is the device type. The code starts deviceType only when Build.BRAND is non-null, but it appends to it afterwards whether or not it was started. Java string concatenation on a null field produces the literal text "null". Take brand null, manufacturer "Acme" and model "X1". Today that gives "nullAcme X1". With the new lines it gives "Acme X1". A null model today yields a trailing "null", and an empty model leaves a trailing space. The comment above the block promises single-space joining, but these lines keep that promise only when every part is present.

I also treat blank ids as missing. An empty telephony id is no more useful than a null one. Today it would block the android id fallback and also stop every later call from retrying. I test for blankness with trim and length rather than comparing against a literal, and I apply the same rule to the android id. One caller-visible consequence is that getAndroidId can now report null where it would have reported an empty string.

I considered simply wrapping the whole body in one try block. That would stop the crash, but it would still abandon everything after the failing line. The device type and OS fields have nothing to do with the permission, so they should not suffer for it. Catching the SecurityException right around getDeviceId and turning it into a missing id lets the rest of the method run in order, including the existing fallback.

The body also reads better when each concern has a small private helper. readAndroidId handles the two-table lookup and blank values. readTelephonyDeviceId handles the null TelephonyManager and the permission refusal. buildDeviceType does the joining through appendPart, and isBlank carries the shared test. The null tm check moves into readTelephonyDeviceId, so the comment above the service lookup needs rewording. It should say that an absent service and a refused permission both simply leave the id missing.

buildDeviceType uses a StringBuilder. It appends each non-blank part with a single space before it whenever something is already present, and it returns null when no part is available. I keep the parts exactly as the build reports them, without trimming them, so existing values pass through unchanged. Brand "google", manufacturer "Google" and model "Pixel" still give "google Google Pixel", just as the present code does. I do not collapse a brand that repeats the manufacturer, because callers may already store or compare the current form.

The guard logic stays as it is. Collection runs while deviceId is null and stops once it has a value. That value can now come from the secure android id when the telephony id is refused. The comment above the method says refreshes continue only while both the telephony id and the fallback stay null. I extend it to note that blank values count as null, and that a refused telephony id is handled like a missing one.

The documentation needs the same care. The component requirement now marks read_phone_state as optional and says that the android id serves as the device id without it. The file header gains a sentence saying a missing permission no longer stops collection. The header's claims that getters return null before the first call, and that later calls skip collection once deviceId is set, remain true.

For a concrete second example, take an app without the permission on a device whose secure table holds an android id. Today the call throws, getDeviceId returns null, and getOsVersion returns null. Under the new lines androidId is that secure value, deviceId equals it, and deviceType, osVersion and androidSdkInt are all filled. Where the telephony id is available and non-blank, deviceId is exactly what it is today. When the system table already holds an android id, androidId is unchanged.

Tests should pin down the current happy path first: the id, the "google Google Pixel" type, the release string and the SDK level. Beyond that, a case should make getDeviceId throw a SecurityException and expect the android id as deviceId, with the OS fields still set. Another should leave the system table empty and the secure table filled, and check getAndroidId. A third should use a null brand and expect no "null" text and no trailing space. Because the fields are static, such tests probably need to reset state between cases, which still has to be checked against how the existing test prepares it.

No new imports are needed. Settings.Secure is reached through the Settings import already present, StringBuilder and SecurityException come from java.lang, and every new member is private, so the public getters and their names stay exactly as they are.

@@ -2,7 +2,8 @@
  * Collects device identity, model, OS and locale data once into static fields and serves it
  * through getters. getDeviceInformation must run with a Context first; until then every getter
  * returns null, or 0 for the SDK level, except getSdkVersion, which has a fixed value. Later calls
- * skip collection once deviceId is set.
+ * skip collection once deviceId is set. A missing phone state permission does not stop collection;
+ * the android id then serves as device id.
  */
 package com.tencent.tmgp.Util;
 
@@ -20,7 +21,7 @@
 
 /**
  * @component_requirement:
- * 1. read_phone_state permission;
+ * 1. read_phone_state permission (optional; without it the android id is used as device id);
  */
 public class DeviceInformation
 {
@@ -88,25 +89,22 @@
 
     /**
      * The null check on deviceId is the only guard, so fields are refreshed only while both the
-     * telephony id and the fallback stay null.
+     * telephony id and the fallback stay null. Blank ids count as null, and a telephony id that the
+     * system refuses to hand out is treated like a missing one.
      */
     public static void getDeviceInformation(Context context)
     {
         if (deviceId == null)
         {
-            // The telephony service may be absent on some devices, which is why tm is checked
-            // before use below.
+            // The telephony service may be absent on some devices, and reading its device id may be
+            // refused without the read_phone_state permission; both cases leave the id missing.
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             Locale locale = Locale.getDefault();
             country = locale.getCountry();
             language = locale.getLanguage();
 
-            androidId = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-
-            if (tm != null)
-            {
-                deviceId = tm.getDeviceId();
-            }
+            androidId = readAndroidId(context);
+            deviceId = readTelephonyDeviceId(tm);
 
             // Fall back to the android id when no device id is available
             if (deviceId == null)
@@ -114,20 +112,7 @@
                 deviceId = androidId;
             }
 
-            // Joins brand, manufacturer and model with single spaces, e.g. brand "A", manufacturer
-            // "B", model "C" gives "A B C".
-            if (Build.BRAND != null)
-            {
-                deviceType = Build.BRAND;
-                deviceType += " ";
-            }
-
-            if (Build.MANUFACTURER != null)
-            {
-                deviceType += Build.MANUFACTURER;
-                deviceType += " ";
-            }
-            deviceType += Build.MODEL;
+            deviceType = buildDeviceType();
 
             // osVersion is the release string, while androidSdkInt holds the numeric API level for
             // version comparisons.
@@ -136,4 +121,71 @@
         }
     }
 
+    /**
+     * Reads the android id, first from the table used so far and then from the secure settings
+     * table. Blank values count as missing and come back as null.
+     */
+    private static String readAndroidId(Context context)
+    {
+        String id = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (isBlank(id))
+        {
+            id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+        return isBlank(id) ? null : id;
+    }
+
+    /**
+     * Reads the telephony device id. Without the read_phone_state permission, or on systems that no
+     * longer hand it out, the call throws a SecurityException, which is treated like a missing id.
+     */
+    private static String readTelephonyDeviceId(TelephonyManager tm)
+    {
+        if (tm == null)
+        {
+            return null;
+        }
+        try
+        {
+            String id = tm.getDeviceId();
+            return isBlank(id) ? null : id;
+        }
+        catch (SecurityException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Joins brand, manufacturer and model with single spaces, skipping parts that are null or
+     * blank, e.g. brand "A", manufacturer "B", model "C" gives "A B C" and a missing brand gives
+     * "B C". Returns null when no part is available.
+     */
+    private static String buildDeviceType()
+    {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, Build.BRAND);
+        appendPart(builder, Build.MANUFACTURER);
+        appendPart(builder, Build.MODEL);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part)
+    {
+        if (isBlank(part))
+        {
+            return;
+        }
+        if (builder.length() > 0)
+        {
+            builder.append(' ');
+        }
+        builder.append(part);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
